The measurement-value column filter can lose the restriction its caller passes in. A filter with only an AND group or only an OR group drops it entirely, and an OR group lets columns through that the caller's predicate rejects. The passed-in predicate should always restrict the result.

getInputFilterPredicate starts by ANDing the own id checks onto the incoming predicate. When the filter has no own checks, isFilterApplied stays false. An AND group then sets ret to andPredicate alone, and an OR group sets it to orPredicate alone. Either way the incoming predicate is thrown away. When the filter does have own checks, the OR group is attached with ret.or(orPredicate), so the result is (predicate AND own AND AND-group) OR OR-group. Any column matching the OR group passes, whatever the caller's predicate says. The recursive calls pass e -> true, so they never notice this. A top-level caller that narrows the candidates with a real predicate does.

I want to build the filter's own logic first and apply the incoming predicate only once, at the very end. So ret starts as just the reduced own checks, always-true when there are none. The AND and OR branches combine exactly as they do now. The method then returns predicate.and(ret). I leave the isFilterApplied branches alone, because the replacement path is correct for the filter's own part: when nothing is applied yet, ret is always-true, and swapping it for the group predicate is what the comments intend. Another option is to AND the predicate back in inside each branch. That spreads the same concern over three places, and it still lets the OR group bypass the predicate unless every branch is handled, so one final AND is cleaner.

Take an incoming predicate that rejects id "a" and a filter with only AND [idIs "a"]. Today ret becomes andPredicate and "a" matches. With the change, "a" is rejected. Now take a predicate that accepts only "a" and a filter of idIs "a" with OR [idIs "b"]. Today "b" passes through the OR. With the change, the result is predicate AND (a OR b), so only "a" passes.

A filter with no fields still yields predicate AND always-true, as before, and the recursive calls still pass e -> true, so nested results do not change. An empty OR list still reduces to always-false. Tests should cover predicate-only, AND-only, OR-only and own-plus-OR filters with a restrictive incoming predicate. The two comments that describe where the predicate is applied need rewording.

@@ -99,11 +99,12 @@
                                                                                final Predicate<MeasurementValueDeviceListColumn> predicate) {
         var funcs = getFilterFunctions(filter);
         var isFilterApplied = !funcs.isEmpty();
-        // The own checks are ANDed onto the incoming predicate. With no checks, the reduce yields
-        // always-true.
-        var ret = predicate.and(funcs.stream()
-                                     .map(f -> ((Predicate<MeasurementValueDeviceListColumn>) f::apply))
-                                     .reduce(t -> true, Predicate::and));
+        // The own checks are combined first. The incoming predicate is applied only at the end, so
+        // neither the AND nor the OR group can replace or bypass it. With no checks, the reduce
+        // yields always-true.
+        var ret = funcs.stream()
+                       .map(f -> ((Predicate<MeasurementValueDeviceListColumn>) f::apply))
+                       .reduce(t -> true, Predicate::and);
         // AND sub-filters are evaluated recursively from always-true. An empty AND list reduces to
         // always-true.
         if (filter.AND().isPresent()) {
@@ -113,9 +114,9 @@
             ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
-        // The OR group is ORed onto all earlier parts: (own AND AND-group) OR OR-group. For
-        // example, idIs "a" with OR [idIs "b"] matches "a" and "b". An empty OR list reduces to
-        // always-false.
+        // The OR group is ORed onto the own checks and the AND group: (own AND AND-group) OR
+        // OR-group. For example, idIs "a" with OR [idIs "b"] matches "a" and "b". An empty OR list
+        // reduces to always-false.
         if (filter.OR().isPresent()) {
             var orPredicate = filter.OR().get().stream()
                                     .map(or -> getInputFilterPredicate(or, e -> true))
@@ -123,7 +124,8 @@
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
-        return ret;
+        // The incoming predicate always restricts the combined result.
+        return predicate.and(ret);
     }
 
 }
